When a company has no control-panel layout, the LAR import dies with a bare index error that says nothing about the company or the missing page. It should instead stop with an explicit portal error naming both, so an administrator knows what to repair.

The help import needs the plid of a control-panel layout, and the present code takes it with `layout.get(0)` straight from the result of the dynamic query. The existing comment admits that an empty result makes that call throw. What comes out is a generic runtime index exception about a list position, which points at neither the company being processed nor the kind of layout that was expected. The situation is a data problem in the portal, but it reads like a programming bug.

I test the list for emptiness just before the plid is read and throw a `NoSuchLayoutException`, the portal's own exception for an absent layout. `LARFileException` is already imported here, but reusing it would be misleading, since no file is at fault. Logging a warning and skipping the help import is another possibility, but then the run would seem to succeed without its help content. Today the run stops at this point, and I want it to keep stopping there, only with a usable reason.

Take company id 10132 with an empty result. At present `get(0)` fails with an index error for position 0, and the id appears nowhere in it. With the check, the message is "Help import not possible, no layout of type control_panel for company 10132". If the query returns one layout with plid 42, the check passes and `plid` is 42 as before. With several layouts, the first one still wins.

A caller does notice that the exception type changes from an unchecked index exception to a portal exception. Code that catches the index error specifically is improbable, but if the service runs inside a transaction, its rollback rules for checked exceptions still have to be checked. A test should pin down that an empty result raises `NoSuchLayoutException` with the company id in its message, and that a non-empty result still uses the plid of the first layout.

@@ -10,6 +10,7 @@
 package fr.mimedex.ent.portal.service.impl;
 
 import com.liferay.portal.LARFileException;
+import com.liferay.portal.NoSuchLayoutException;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
@@ -247,8 +248,15 @@
 
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		List<Object> layout = (List) LayoutLocalServiceUtil.dynamicQuery(dq);
-		// Expects at least one such layout; an empty result makes get(0) throw, and the help
-		// import does not happen.
+		// The help portlet is imported through this layout's page, so the run cannot go on
+		// without one; the message names the company and the missing layout type.
+		if (layout.isEmpty()) {
+			throw new NoSuchLayoutException(
+					"Help import not possible, no layout of type control_panel for company "
+							+ companyId);
+		}
+
+		// If several layouts match, the first one is used.
 		long plid = ((Layout) layout.get(0)).getPlid();
 
 		StringBuffer vCheminLarAide = new StringBuffer(PropsUtil
